cropToContent always produces a box that touches the outermost visible pixels, so a caller wanting space around cropped content must widen and clamp the box itself. Let callers request a margin that never leaves the bitmap. Existing calls must keep their results.

cropToContent writes the tightest box around pixels with alpha of at least 1, and the final pathRect.set passes minX, minY, maxX and maxY through untouched. A caller who wants room around the content, for a soft edge or an outline, has to adjust the Rect afterwards. That caller then has to clamp against the bitmap size and recognise the empty result, although width, height and the raw bounds are all at hand inside this function.

I add a padding parameter that defaults to 0 and apply it only where the Rect is written, so the way content is detected does not change. Raising the alpha limit would be a different feature, because it changes which pixels count as content rather than how much space surrounds them. The shape crop code calls this function from Kotlin with two arguments, and the default keeps those calls compiling. I also put JvmOverloads on the function, so that the two-argument method still exists for any Java or already compiled caller.

The fully transparent bitmap needs care. Its bounds are all 0, and widening them would report a box in the top left corner as if something were there. Since the right bound is exclusive, any visible pixel gives a maxX of at least 1, so maxX == 0 reliably means that nothing was found, and the margin is then 0. I limit padding to the range from 0 to the larger bitmap side. A negative value therefore cannot cut into the content, and a huge one cannot overflow the additions before they are clamped.

Take a 10x10 bitmap whose only visible pixel is (3,4). Today the result is always (3,4,4,5), and it stays so with the default. With padding 2 it becomes (1,2,6,7), and with padding 5 it becomes (0,0,9,10), because three sides reach the bitmap edge. A test should pin down these three results, a negative padding that behaves like 0, and a transparent bitmap that still gives (0,0,0,0) with a non-zero padding.

@@ -145,8 +145,13 @@
          * with right and bottom exclusive: a 10x10 bitmap whose only visible pixel is (3,4) gives
          * (3,4,4,5). Each edge scan stops at its first hit, so a fully transparent bitmap reads
          * every pixel four times and leaves (0,0,0,0).
+         *
+         * padding widens the box by that many pixels on each side without leaving the bitmap: in
+         * the example above, a padding of 2 gives (1,2,6,7). A negative padding counts as 0, and a
+         * fully transparent bitmap gives (0,0,0,0) whatever the padding.
          */
-        fun cropToContent(svgBitmap: Bitmap,  pathRect: Rect) {
+        @JvmOverloads
+        fun cropToContent(svgBitmap: Bitmap,  pathRect: Rect, padding: Int = 0) {
             val width = svgBitmap.width
             val height = svgBitmap.height
             var minX = 0
@@ -185,7 +190,15 @@
                     }
                 }
             }
-            pathRect.set(minX, minY, maxX, maxY) // 设置内容区域
+            // maxX 为 0 表示没有可见像素，此时不加边距
+            val margin = if (maxX == 0) 0 else padding.coerceIn(0, maxOf(width, height))
+            // 设置内容区域，边距不超出图片范围
+            pathRect.set(
+                (minX - margin).coerceAtLeast(0),
+                (minY - margin).coerceAtLeast(0),
+                (maxX + margin).coerceAtMost(width),
+                (maxY + margin).coerceAtMost(height)
+            )
         }
     }
 }
